The income-detail list has no empty state. When a load returns no entries, the list just stays blank, and users cannot tell "nothing to show" from "still loading". When a screen clears the list and then reloads with an empty result, the old rows can stay on screen, because neither the clear nor the empty add refreshes the view. The list should show a single "no records" row once a load has finished empty. It should show nothing before the first load, and it should always refresh after a clear.

Today the adapter keeps a plain list of WeekIncomeBean and reports its size as the item count. addItems appends and calls notifyDataSetChanged, but only when the input is non-null and non-empty. For null or empty input it returns before the refresh. clearItems empties the list without notifying, and returns early if the list is already empty. So every path that ends in an empty list ends without a refresh, and the view has no idea what to show for "no data".

The second gap matters most for the contribution screen. We know it calls clearItems and then addItems with the freshly loaded incomes. If the previous load had three rows and the new one has none, clearItems drops the data to zero without telling the RecyclerView, and addItems with an empty list returns early. The adapter then reports 0 items while the view still holds three bound rows. At best the stale rows stay until something else triggers a layout. At worst the RecyclerView notices the count mismatch on its next pass. The other screens only call addItems once, so for them the issue is just the blank area when the result is empty.

What I want is one placeholder row, shown only after a load has finished with no entries. The "after a load" part needs care. If I simply returned 1 from getItemCount whenever the list is empty, the placeholder would show the moment the adapter is attached, before any request returns. That is exactly the "empty vs. loading" confusion in reverse. So I track a loaded flag. addItems sets it every time it is called, whatever the input, because being called at all means a load has come back. clearItems resets it, because a clear on the contribution screen comes right before a reload. getItemCount returns items.size() when there is data, 1 when the list is empty and loaded, and 0 when empty and not yet loaded.

For the row itself, the code already suggests two options. One is to reuse ItemViewHolder and feed fillItem a fake bean. But fillItem reads items.get(position), which would throw on an empty list. Putting a marker bean into items would also leak into the public items field that callers can read. The other option is a distinct view type, and that is what I take. getItemViewType returns an empty type whenever the list is empty and the normal item type otherwise. onCreateViewHolder creates an EmptyViewHolder for the empty type, and onBindViewHolder dispatches on the same check. Separate view types also keep the RecyclerView from recycling a placeholder holder into a data position or the other way round.

The placeholder reuses the existing item_rv_userdetails layout and the same two TextViews. I do not want to depend on a new layout resource, and the row then lines up with the data rows. The new holder puts a fixed label, "暂无记录", into the date column and sets the amount column to empty text. That matches how fillItem already handles a missing date with a fixed label, "未知时间". The holder is its own small class so fillItem and its null-entry behaviour stay as they are.

addItems changes shape a little. The guard stays, so only non-null, non-empty input is appended, but the early return goes away: the method marks the list loaded and always calls notifyDataSetChanged. When data is already present and an empty batch arrives, this costs one redundant refresh, which is harmless. The doc comment on addItems now says that null or empty input adds nothing but still refreshes. The old wording, that the view stays as it was, becomes false.

clearItems loses its early return too. It clears, resets the flag and notifies every time. On an already empty, not-yet-loaded list the notify is a no-op in effect, since the count is 0 before and after. The file-header comment currently says a clear only shows after a later addItems with data or some other notify. That will no longer be true, so I rewrite it to describe the placeholder and the refreshing clear. The comment inside clearItems goes away with the early return.

Example one is the contribution screen after a previous load with two rows, where the new load returns an empty list. Today clearItems leaves items empty with no notify, addItems returns early, getItemCount reports 0, and the two old rows may stay visible. With the new lines, clearItems notifies with a count of 0 and loaded false. Then addItems marks loaded and notifies. getItemCount returns 1, getItemViewType(0) is the empty type, and the single row reads "暂无记录" with a blank amount.

Example two is any screen calling addItems with two beans dated, say, "2019-05-01" and "2019-05-02". Today the count is 2 and both rows bind through fillItem. With the new lines the list is non-empty, so the count is still items.size(), which is 2. getItemViewType returns the item type for both positions, and onBindViewHolder goes to fillItem exactly as before. So every caller that passes real data sees no difference.

Edge cases. Before any addItems the count is 0, so nothing flashes while the request is in flight. addItems(null) after construction shows the placeholder, which is right, since a finished load with nothing to show is what a null result probably means here. If a screen only ever calls addItems once with data, loaded is set but never matters, because the list is non-empty. Items is still a public field. A caller that mutates it directly and notifies still gets the right view type, because the type check reads items.isEmpty() at bind time, not a cached state.

A test should pin down three things. The count is 0 for a fresh adapter, 1 after addItems with an empty list, and 0 again after clearItems. With data, the count and view types are unchanged, and binding position 0 sets the bean's date and income. A clear followed by an empty add must refresh, so a registered AdapterDataObserver sees onChanged on both calls.

@@ -1,8 +1,9 @@
 /*
  * Lists WeekIncomeBean entries as rows showing a date and an income. addItems appends and
- * refreshes, while clearItems empties the list without notifying. A clear therefore shows only
- * once a later addItems with data, or some other notify, runs. Each row binds by position through
- * ItemViewHolder.fillItem.
+ * refreshes; once it has been called, an empty list shows a single placeholder row instead of a
+ * blank area. clearItems empties the list, drops back to the not-yet-loaded state and refreshes,
+ * so nothing stale stays on screen. Each data row binds by position through
+ * ItemViewHolder.fillItem, the placeholder through EmptyViewHolder.fillEmpty.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -21,41 +22,61 @@
 
 public class UserDetailsAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public List<WeekIncomeBean> items = new ArrayList<>();
 
+    // Set once addItems has been called, so the placeholder does not show before the first load.
+    private boolean loaded = false;
+
     /**
-     * Null or empty input returns before the refresh, so the list and the view stay as they were.
+     * Null or empty input adds nothing, but still marks the list as loaded and refreshes, so an
+     * empty result shows the placeholder row.
      */
     public void addItems(List<WeekIncomeBean> item) {
+        loaded = true;
         if (item != null && item.size() > 0) {
             items.addAll(item);
-        } else {
-            return;
         }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        // An already empty list returns at once. Neither path notifies the view.
-        if (items.isEmpty()) {
-            return;
-        }
+        // Back to the not-yet-loaded state: no placeholder shows until the next addItems.
         items.clear();
+        loaded = false;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (items.isEmpty()) {
+            return loaded ? 1 : 0;
+        }
         return items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            ((EmptyViewHolder) holder).fillEmpty();
+            return;
+        }
         ((ItemViewHolder) holder).fillItem(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_userdetails, parent, false);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(view);
+        }
         return new ItemViewHolder(view);
     }
 
@@ -99,4 +120,26 @@
 
     }
 
+    /**
+     * Placeholder row shown when a load has finished without any entries. It reuses the row
+     * layout, with a fixed label in the date column and an empty amount.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView timeView;
+        public TextView amountView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            timeView = itemView.findViewById(R.id.item_userdetails_time);
+            amountView = itemView.findViewById(R.id.item_userdetails_amount);
+        }
+
+        public final void fillEmpty() {
+            timeView.setText("暂无记录");
+            amountView.setText("");
+        }
+
+    }
+
 }
